Row keys in the jalvedor list do not reliably identify rows. Financial and leg header rows use their bare ids, so equal ids, or an id that matches a single row's fixed key, put duplicate keys in one list. A leg's key also changes whenever its dropdown title or Fix selection changes, so the list discards the row and builds a new one. Keys should be distinct across row kinds, and a leg should keep its key for as long as its id is the same. The rule should live in one place. Content types and the fixed keys of single rows must stay as they are.

The comment on the interface already states the contract: keys must be unique among rows shown together, and a changed key makes the list treat the row as a new item. Checking the rows against those two sentences, I find that uniqueness holds only within a single row kind, and that legs change identity for reasons that have nothing to do with which leg they are.

The uniqueness gap comes from Financials and Header. Both assign state.getId() directly to key, with nothing to say which kind of row the id belongs to. The two ids come from different state types, FinancialSummary and LegHeaderState, and nothing in these constructors makes them disjoint. A financial row with id "1" and a header with id "1" both give the list the key "1". The single rows join the same pool: Stake uses "stake" as its key, so a financial summary whose id happened to be "stake" would match it.

The other problem is in Leg. Its key is the id, a comma and a tag taken from the dropdown state. Leg 7 with an unselected Fix is "7,Fix:false", and once the user selects it the key becomes "7,Fix:true". It is the same leg, but the list sees one item go and another arrive. Anything the list holds per item, such as remembered state or a running animation, probably goes with the old key. The same happens when a dropdown titled Over gets another title, or when the dropdown goes away and the key ends in "null".

I treat these as one problem, because both come from each constructor making up its own notion of a key. The answer is a single rule: a key says what kind of row this is and, where the kind can repeat, which one. Everything else about a row is content, and content reaches the list through the state.

I put that rule in a nested enum, Kind, with one constant per row class. Each constant carries the content type string that the row uses today, and there are two ways to get a key from it. singleKey returns the content type itself, for rows that appear once. keyFor joins the content type, a colon and the id, for rows that can repeat. Financials, Header and Leg use keyFor; the other five use singleKey.

With that in place the first example separates cleanly: the financial row becomes "financials:1" and the header becomes "leg header:1". A summary with id "stake" becomes "financials:stake", which no longer equals the Stake row's "stake". Leg 7 is "leg:7" whether its Fix is selected or not, and also when it has a titled dropdown or none at all.

This works because none of the content types contains a colon. The first colon in a key therefore always ends the kind, whatever characters the id holds, and a key without a colon can only belong to a single row. "leg" being a prefix of "leg header" does no harm, since the character after "leg" is a colon in one case and a space in the other. I note this requirement on the enum, because whoever adds a kind has to respect it, and having all the strings together makes that easy to check.

A smaller option is to concatenate a prefix by hand in the three constructors that use ids. That would fix today's values, but the guarantee depends on all eight content types being distinct and free of the separator, and those strings would still be spread over eight classes. Routing the single rows through the same enum gives the guarantee one home. It also removes the ordering trap in Bonuses, where key is read back through getContentType and would be null if the two assignments were swapped.

I also consider making the key a small object holding a kind and an id. The list accepts any Object, but lazy lists commonly want keys that can be saved with the screen's state, and a custom class may not qualify. Strings are safe there, and both the leg key and the fixed keys are strings already. The cost is that two ids are now distinct only if their text differs, which is how the leg key already treats its id.

For Leg I think about keeping part of the tag, for instance only whether the control is a dropdown or a Fix. That still rebuilds the row when a leg gains or loses its control, and the leg has not become a different leg at that point. So the id alone goes in. The dropDownTag field stays public and is computed as before, since other code may read it; it simply no longer feeds the key.

Dropping the tag relies on one thing: a leg id must appear at most once in a list. Until now, two Leg rows with the same id but different dropdown titles would have had different keys, and under the new rule they would clash. The mapper passes a group when it builds a leg, so I expect each leg to sit in exactly one group and give one row, but that still has to be checked there before this goes in.

For callers, the constructors keep their signatures, and the public contentType and key fields remain, with content types holding the same strings. The container picks a layout by row class and passes on the state, so it is unaffected. What does change is the value of key for financial, header and leg rows. Code that looks an item up by a raw id, for scrolling perhaps, would have to use the new form; I know of none, but it is worth a search. The null check on state in Financials and Header still comes before the id is read, so a null state fails just as it does now.

The comments need care as well, because several describe the old scheme. The opening comment says that header and financial keys are the bare id, that leg keys carry a tag, and that rows share nothing with each other; all of that becomes wrong. The documentation of Financials, Header and Leg repeats parts of it. Each should describe the new rule, and the one on Leg should say plainly that a dropdown change keeps the key, so nobody adds the tag back by accident.

A test should pin down three things. A financial row and a header row built from states with equal ids must have different keys, and neither may equal any of the five fixed keys. Two Leg rows with the same id must share a key across an unselected Fix, a selected Fix, a titled dropdown and no dropdown, while differing states still make the rows unequal, so the list has a reason to redraw. Finally, every Kind should have a distinct content type without a colon, which protects the scheme when someone adds a new row.

@@ -1,10 +1,10 @@
 /*
  * Wraps each kind of jalvedor list row in a small immutable holder that carries its state plus the
- * content type and key the lazy list reads through LazyItemInfo. Rows that appear once (bonuses,
+ * content type and key the lazy list reads through LazyItemInfo. Both come from the row's Kind,
+ * the one place that lists every content type and builds every key. Rows that appear once (bonuses,
  * clickable text, combinations, retail, stake) reuse their content type string as the key.
- * Financials and header rows take their key from the id in their state. Leg rows combine the state
- * id with a tag built from the leg's dropdown state. No row shares anything with another, and no
- * field changes after construction.
+ * Financials, header and leg rows join their content type with the id in their state, so equal ids
+ * in rows of different kinds do not clash. No field changes after construction.
  */
 package fortuna.feature.jalvedor.presentation;
 
@@ -24,12 +24,57 @@
 /**
  * Rows of the jalvedor list. Each row gives the lazy list a content type and a key. Keys must be
  * unique among rows shown together, and a changed key makes the list treat the row as a new item.
- * Key and content type are computed once in the constructor from final fields, while equals,
+ * A key therefore says only which row this is, never what the row currently displays. Key and
+ * content type are set once in the constructor with the help of {@link Kind}, while equals,
  * hashCode and toString use only state.
  */
 public interface JalvedorItem extends LazyItemInfo {
 
     /**
+     * The kinds of row in the list, each with its content type and the rule for its keys.
+     *
+     * Content types must be distinct and must not contain the id separator. The first separator in
+     * a key then always ends the content type, whatever the id contains, and a key without a
+     * separator always belongs to a row that appears once. Keys of different kinds can therefore
+     * never be equal.
+     */
+    public enum Kind {
+        BONUSES("bonuses"),
+        CLICKABLE_TEXT("CombinationsBreakdown"),
+        COMBINATIONS("combinations"),
+        FINANCIALS("financials"),
+        HEADER("leg header"),
+        LEG("leg"),
+        RETAIL("retail"),
+        STAKE("stake");
+
+        private static final char ID_SEPARATOR = ':';
+
+        public final String contentType;
+
+        Kind(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Key for a kind that appears at most once in a list. It is the content type itself, so
+         * two such rows of the same kind in one list would clash.
+         */
+        public String singleKey() {
+            return this.contentType;
+        }
+
+        /**
+         * Key for a kind that can appear several times in a list. The id has to be unique only
+         * among rows of this kind. For example, id 7 gives "leg:7" for a leg and "leg header:7"
+         * for a header.
+         */
+        public String keyFor(Object id) {
+            return this.contentType + ID_SEPARATOR + id;
+        }
+    }
+
+    /**
      * Bonuses row. Its key is the constant "bonuses", so two Bonuses rows shown in the same list
      * would both get that key.
      */
@@ -41,11 +86,8 @@
         public Bonuses(BonusesState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
-            this.contentType = "bonuses";
-            // Must run after contentType is assigned, because getContentType reads that field and
-            // calling it earlier would store null as the key. ClickableText, Combinations, Retail
-            // and Stake keep the same order.
-            this.key = getContentType();
+            this.contentType = Kind.BONUSES.contentType;
+            this.key = Kind.BONUSES.singleKey();
         }
 
         public final BonusesState getState() {
@@ -101,8 +143,8 @@
         public ClickableText(ClickableTextState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
-            this.contentType = "CombinationsBreakdown";
-            this.key = getContentType();
+            this.contentType = Kind.CLICKABLE_TEXT.contentType;
+            this.key = Kind.CLICKABLE_TEXT.singleKey();
         }
 
         public final ClickableTextState getState() {
@@ -149,8 +191,8 @@
         public Combinations(CombinationsState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
-            this.contentType = "combinations";
-            this.key = getContentType();
+            this.contentType = Kind.COMBINATIONS.contentType;
+            this.key = Kind.COMBINATIONS.singleKey();
         }
 
         public final CombinationsState getState() {
@@ -187,8 +229,9 @@
     }
 
     /**
-     * Financials row. Its key is the summary's id, so several financial rows can sit in one list
-     * as long as their ids differ, and a row whose id changes is treated as a new item.
+     * Financials row. Its key joins the content type "financials" with the summary's id, so several
+     * financial rows can sit in one list as long as their ids differ from each other. Ids of other
+     * kinds of row do not matter. A row whose id changes is treated as a new item.
      */
     public static final class Financials implements JalvedorItem {
         public final FinancialSummary state;
@@ -198,10 +241,8 @@
         public Financials(FinancialSummary state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
-            this.contentType = "financials";
-            // Reads the id from the state argument, not from another field of this object, so it
-            // does not depend on the order in which fields are assigned.
-            this.key = state.getId();
+            this.contentType = Kind.FINANCIALS.contentType;
+            this.key = Kind.FINANCIALS.keyFor(state.getId());
         }
 
         public final FinancialSummary getState() {
@@ -238,7 +279,8 @@
     }
 
     /**
-     * Leg header row, keyed by the header state's id under the content type "leg header".
+     * Leg header row. Its key joins the content type "leg header" with the header state's id, so a
+     * header may have the same id as a leg or a financial row in the same list.
      */
     public static final class Header implements JalvedorItem {
         public final LegHeaderState state;
@@ -248,8 +290,8 @@
         public Header(LegHeaderState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
-            this.contentType = "leg header";
-            this.key = state.getId();
+            this.contentType = Kind.HEADER.contentType;
+            this.key = Kind.HEADER.keyFor(state.getId());
         }
 
         public final LegHeaderState getState() {
@@ -286,9 +328,10 @@
     }
 
     /**
-     * Leg row. Its key joins the leg id with a tag describing the dropdown. A leg that changes
-     * dropdown title, switches between a selected and unselected Fix, or loses its dropdown gets a
-     * new key, and the list treats it as a new item.
+     * Leg row. Its key joins the content type "leg" with the leg id and nothing else. A leg that
+     * changes dropdown title, switches between a selected and unselected Fix, or loses its dropdown
+     * keeps its key, so the list updates the row in place. Each leg id may appear only once in a
+     * list, even if the dropdowns differ.
      */
     public static final class Leg implements JalvedorItem {
         public final JalvedorLegState state;
@@ -319,11 +362,10 @@
                 tag = null;
             }
             this.dropDownTag = tag;
-            this.contentType = "leg";
-            // String concatenation turns a null tag into the text "null". For example, id 7 with a
-            // selected Fix gives "7,Fix:true". With a Dropdown titled Over it gives
-            // "7,Dropdown:Over", and with no dropdown it gives "7,null".
-            this.key = state.getId() + "," + tag;
+            this.contentType = Kind.LEG.contentType;
+            // The tag stays out of the key on purpose: it describes what the leg shows, not which
+            // leg it is. Id 7 gives "leg:7" with any dropdown state, or with none.
+            this.key = Kind.LEG.keyFor(state.getId());
         }
 
         public final JalvedorLegState getState() {
@@ -377,8 +419,8 @@
         public Retail(RetailState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
-            this.contentType = "retail";
-            this.key = getContentType();
+            this.contentType = Kind.RETAIL.contentType;
+            this.key = Kind.RETAIL.singleKey();
         }
 
         public final RetailState getState() {
@@ -426,8 +468,8 @@
         public Stake(StakeInputState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
-            this.contentType = "stake";
-            this.key = getContentType();
+            this.contentType = Kind.STAKE.contentType;
+            this.key = Kind.STAKE.singleKey();
         }
 
         public final StakeInputState getState() {
